When a screen opens offline, the reload overlay's button does nothing unless each screen wires its own retry, and the existing "no network" hook for subclasses is never triggered. Tapping reload should recheck the connection and, once it is back, dismiss the overlay and let the screen retry.

The offline overlay is built in showNoNetwork. It inflates the layout, finds button_internet_null and makes this activity its click listener. But onClick's switch only has a case for imageview_back, so a tap on reload falls through with no effect. The base class also declares initNullNetwork, described as the handling for no network that subclasses override. Nothing in the base ever calls it, so the hook goes unused. Each screen is left to repeat the same retry plumbing itself.

The natural place to fix this is the onClick the button already reports to. I am adding a case for button_internet_null there rather than giving the button its own listener in showNoNetwork. That keeps the single click entry point the class is built around, and subclasses that override onClick and call super still reach it. The case checks DisplayUtils.isNetworkConnected again, the same check onCreate uses. If the device is still offline, it shows the same "当前无网络" toast through DialogUtil and leaves the overlay where it is. If the device is online, it hides internetNullView, calls showProgress, and then calls initNullNetwork. This mirrors the online branch of onCreate, where the progress view stays up until the subclass calls exitDialog. showProgress inflates lazily, so it works even though the progress view was never created on an offline start.

Here is how a tap behaves today and after the change. Today, tapping reload while still offline does nothing, and tapping it after the connection returns also does nothing unless the subclass catches the id itself. After the change, an offline tap gives the toast and the overlay stays. An online tap hides the overlay, makes the progress view visible and runs initNullNetwork. A subclass that does not override initNullNetwork then sees only the overlay swap. Screens that already handle this id in their own onClick and also call super should probably be checked so they do not retry twice. A test should pin both branches, including that initNullNetwork runs only when connected.

The comment in showNoNetwork says onClick has no case for the reload id, and the comment in onClick says only the back button is handled. Both become false, so I am rewriting them to describe the new behaviour.

@@ -125,8 +125,8 @@
     private void showNoNetwork() {
         internetNullView = View.inflate(this, R.layout.include_internet_null, null);
         Button reload = (Button) internetNullView.findViewById(R.id.button_internet_null);
-        // The reload button reports to this activity's onClick, which has no case for its id here,
-        // so subclasses handle the retry.
+        // The reload button reports to this activity's onClick, which rechecks the network and,
+        // once connected, hides this overlay and calls initNullNetwork for the subclass's retry.
         reload.setOnClickListener(this);
         addContentView(internetNullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -175,12 +175,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled, by finishing through ActivityStack and playing the exit
-        // slide; other ids reach here with no effect.
+        // The back button finishes through ActivityStack and plays the exit slide; the offline
+        // reload button retries once the network is back. Other ids reach here with no effect.
         switch (view.getId()) {
             case R.id.imageview_back:
                 ActivityStack.getInstance().finishActivity(this);
                 applyExitAnimation();
+                break;
+            case R.id.button_internet_null:
+                if (!DisplayUtils.isNetworkConnected(this)) {
+                    DialogUtil.showToast(this, "当前无网络");
+                } else {
+                    if (null != internetNullView)
+                        internetNullView.setVisibility(View.GONE);
+                    showProgress();
+                    initNullNetwork();
+                }
                 break;
         }
     }
